When a URL test fails, the log rarely says why. The probe's failure lines give only the exception message, which can be null, and not whether the request died while connecting through SOCKS or while waiting for a reply, nor how long it waited. Service start errors lump newService and start together and drop the stack trace. Close failures are swallowed silently, and nothing records the final result per port. Failures should be traceable to a port, a stage and a cause. Return values and behaviour must stay exactly as they are.

runUrlTest and probeViaSocks each collapse very different failures into a few thin log lines. In probeViaSocks the catch logs "Hysteria probe via socks <port> -> <host>:80 failed: " plus e.getMessage(). That one line stands for everything from a SOCKS inbound that refuses the connection, to a dead outbound that makes the connect time out, to an upstream that accepts the request and never sends a status line. Many socket exceptions carry a null message, and then the line ends in "failed: null". Neither the exception type nor the time spent is recorded, so a timeout cannot be told apart from a quick refusal.

runUrlTest has the same problem one level up. The newService/start catch logs "urlTest newService/start failed: " plus the message and no throwable, so the stack trace from libbox is lost and there is no way to tell whether config parsing or service start was at fault. The config-rewrite catch also drops the throwable and the port. Both close() calls ignore any exception they catch. On probe failure the outcome is only visible as the return value, and nothing ties it to the port it was measured on.

For the probe I want the stage of failure without threading a stage variable through every step of the try block. Socket.isConnected() already gives that. It becomes true once connect through the SOCKS proxy has completed, which covers the handshake and the upstream connect. A failure with isConnected() true therefore happened in the request write or the status-line read, and one with it false happened while connecting, or earlier if the Socket could not even be built, when socket is still null. I capture a start time just before the try, separately from the existing t0. That leaves the latency calculation untouched, and the failure line can then report elapsed milliseconds next to the configured timeout. I also add the exception's simple class name, so the log is useful even when the message is null. After the loop, a warn-level line marks that no host produced an HTTP status line before -1 is returned. That covers both exception failures and the "bad reply" path.

In runUrlTest the service variable itself tells which call failed. It is still null if newService threw, and non-null if start threw. I name the stage from that check and pass the exception to Log.e so the trace survives. The existing comment about close only being tried after start failed still holds. I reword it to say the same null check now also picks the stage. Close failures, in that catch and in the finally after probing, get a Log.w with the port instead of being silently dropped. The probe result is logged at debug level together with port and timeout before it is returned. The probe-error catch and the config-rewrite catch gain the port and the throwable.

Consider a sing-box config whose outbound is unreachable, tested on port 12080 with the 8000 ms cap the latency probe passes in. Today the log shows one line per host ending in "failed: " plus whatever message the exception has, and nothing after -1 is returned. With the new lines, each host line reads "failed during connect after <elapsed>ms (timeout 8000ms): <ExceptionClass>: <message>". Then "Hysteria probe via socks 12080 failed for every host" follows, and "urlTest on port 12080 result -1 (timeout 8000ms)".

A second case is a config that libbox rejects. Today it gives "urlTest newService/start failed: <msg>". Now it gives "urlTest newService failed on port 12080: <msg>" with the full stack trace, and the port has a name. If newService succeeds and start throws, the stage reads "start".

Nothing in the control flow changes. Every return path still returns the same value: Integer.MIN_VALUE for setup, rewrite and start failures, -1 for probe failure, and the clamped latency on success. The sleeps, the port rotation and the JSON rewrite stay where they are. I keep the existing "Hysteria probe" wording so anyone grepping for the current lines still finds them. The new elapsed-time read happens only in the catch path, so it cannot affect the measured latency.

A test around this should pin down that return values are identical for the success, probe-failure and start-failure paths. It should also check that a failure before connect is labelled "during connect" and one after connect "after connect", for example with a local SOCKS listener that accepts the connect and then never replies. Finally it should confirm that a null exception message still yields a line with the exception class name.

@@ -106,7 +106,8 @@
           .put("cache_file", new JSONObject().put("enabled", false)));
       urlTestConfig = json.toString();
     } catch (Exception e) {
-      Log.e("RalsaVoUrlTest", "buildUrlTestConfig failed: " + e.getMessage());
+      Log.e("RalsaVoUrlTest", "buildUrlTestConfig failed for port " + port + ": " + e.getMessage(),
+          e);
     }
     if (urlTestConfig == null) return Integer.MIN_VALUE;
     BoxService service = null;
@@ -114,13 +115,17 @@
       service = Libbox.newService(urlTestConfig, platformLazy.getValue());
       service.start();
     } catch (Exception e) {
-      Log.e("RalsaVoUrlTest", "urlTest newService/start failed: " + e.getMessage());
-      // service is still null when newService itself threw, so close is only tried when start
-      // failed.
+      // service is still null when newService itself threw, which also names the failing call;
+      // close is only tried when start failed.
+      String stage = service == null ? "newService" : "start";
+      Log.e("RalsaVoUrlTest",
+          "urlTest " + stage + " failed on port " + port + ": " + e.getMessage(), e);
       if (service != null) {
         try {
           service.close();
-        } catch (Exception ignored) {
+        } catch (Exception closeError) {
+          Log.w("RalsaVoUrlTest", "urlTest close after failed start on port " + port
+              + " failed: " + closeError.getMessage());
         }
       }
       try {
@@ -134,14 +139,18 @@
       Thread.sleep(150);
       // On success the sleeps add 400 ms (150 before the probe, 250 after close) to each call, but
       // the returned latency covers only the probe.
-      return probeViaSocks(port, timeoutMs);
+      int result = probeViaSocks(port, timeoutMs);
+      Log.d("RalsaVoUrlTest",
+          "urlTest on port " + port + " result " + result + " (timeout " + timeoutMs + "ms)");
+      return result;
     } catch (Exception e) {
-      Log.e("RalsaVoUrlTest", "urlTest probe error: " + e.getMessage());
+      Log.e("RalsaVoUrlTest", "urlTest probe error on port " + port + ": " + e.getMessage(), e);
       return -1;
     } finally {
       try {
         service.close();
       } catch (Exception e) {
+        Log.w("RalsaVoUrlTest", "urlTest close on port " + port + " failed: " + e.getMessage());
       }
       // pause after closing the instance
       try {
@@ -160,6 +169,7 @@
     // line counts as success
     for (final String host : Arrays.asList("1.1.1.1", "1.0.0.1")) {
       Socket socket = null;
+      long started = System.currentTimeMillis();
       try {
         Proxy proxy = new Proxy(Proxy.Type.SOCKS,
             new InetSocketAddress("127.0.0.1", port));
@@ -189,8 +199,13 @@
         Log.d("RalsaVoUrlTest",
             "Hysteria probe via socks " + port + " -> " + host + ":80 bad reply: " + statusLine);
       } catch (Exception e) {
+        // isConnected turns true once the SOCKS handshake and upstream connect went through, so a
+        // failure after that lies in the request write or the status-line read.
+        String stage = socket != null && socket.isConnected() ? "after connect" : "during connect";
         Log.d("RalsaVoUrlTest",
-            "Hysteria probe via socks " + port + " -> " + host + ":80 failed: " + e.getMessage());
+            "Hysteria probe via socks " + port + " -> " + host + ":80 failed " + stage + " after "
+                + (System.currentTimeMillis() - started) + "ms (timeout " + timeoutMs + "ms): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
       } finally {
         if (socket != null) {
           try {
@@ -200,6 +215,7 @@
         }
       }
     }
+    Log.w("RalsaVoUrlTest", "Hysteria probe via socks " + port + " failed for every host");
     return -1;
   }
 }
